When sending the verification code by SMS fails, the user is shown whatever message came back with the response. If that message is missing, empty or only whitespace, the error state is switched on with nothing to read, so the user cannot tell what happened or whether to try again.

Every failure that is reported through an error message should carry readable text. When the response has no usable message, show a short Spanish sentence instead, with different wording for a refused request and for a failed one. Messages that do contain text must appear exactly as now, and the no-internet and no-service cases must not change.

This task turns the result of the SMS request into view model state, and in two places that state is an error message. A Success status whose code is not "0000" passes `result.successResponseModel.message` to `viewModel.setErrorMessage`. An Error status whose `errorCode` is neither 1001 nor 1002 does the same with `result.errorResponseModel.message`. Both calls pass `true` as the first argument, whatever the message contains.

The gap is that neither call looks at the text. Suppose the status is Success, the code is "0007" and the message is "". The present line calls `setErrorMessage(true, "")`, which asks for an error to be shown and gives it nothing to say. The SMS has probably not been sent, the user stays where they are, and the screen offers no hint about what to do next. With the new code the same result gives "No pudimos enviar el código por SMS. Verifica tus datos e intenta de nuevo."

The Error branch has the same weakness. With `errorCode` 5000 and a message of three spaces, the present line passes those three spaces on as the error text. The new code passes "Ocurrió un problema al enviar el código por SMS. Intenta de nuevo en unos minutos." If the message is "Servicio en mantenimiento" instead, `setErrorMessage` receives exactly that string both before and after, because I only replace a blank message and never trim or reword one that has content.

I want two sentences rather than one generic text, because the two branches tell the user different things. A Success status with another code means that the service answered and did not accept the request, so checking the entered data is reasonable advice. An Error status means that the request itself went wrong, so trying again later fits better. I do not put the response code into either sentence, since a bare number would not help the person reading it.

The check belongs in one private function, `showErrorMessage`, which takes the message and the fallback and makes the only call to `setErrorMessage`. Repeating the condition in both branches would work, but the two copies could drift apart. Putting the default inside `setErrorMessage` is the other obvious option. However, that function probably serves other requests on the same view model, and it would not know that this failure concerns an SMS. The task knows which request it made and which branch it is in, so the wording fits here.

The parameter of `showErrorMessage` is `String?`, and the test is `isNullOrBlank()`. I have not confirmed whether the `message` properties of the response models are nullable, and this signature accepts both forms. It also covers null, empty and whitespace-only values with one condition. After the check Kotlin smart-casts `message` to `String`, so the value handed to the view model is never null. The two sentences sit in a private companion object as constants. String resources would be the better home if the app is translated, but this class has no evident access to a `Context`, and a resource lookup would reach beyond this task. I assume that the rest of the screen is in Spanish, which still has to be checked.

Several things stay as they are. Codes 1001 and 1002 keep their own flags and never reach the new function, so no fallback text appears beside the no-internet or no-service state. The final `else -> {}` for any other status also stays silent, because such a status may not be a failure at all. The constructor is untouched, so the view model can keep passing the task to `viewModelScope.launch` as its `block`. The comments that describe which message is shown need to mention the fallback, otherwise they would be incomplete.

Tests should pin down both branches with a null (if the models allow it), an empty and a whitespace-only message, and check that each branch uses its own sentence. A message with text, including one with surrounding spaces, should arrive unchanged. One more case should confirm that 1001 and 1002 with a blank message still do not call `setErrorMessage`.

@@ -2,6 +2,8 @@
  * A suspend task that sends the SMS verification-code request through the view model's use case
  * and takes only the first emitted result. It then turns that result into view model state:
  * navigation to the OTP screen, an error message, or a no-internet or no-service flag.
+ * The error message is the one in the response, or a default text when the response has none,
+ * so that the user never sees an empty error.
  */
 package secret
 
@@ -31,8 +33,9 @@
       viewModel.setProgressbarVisibility(false)
       when (result.status) {
          DataStatus.Success -> {
-            // A Success status still needs the code "0000" to navigate; any other code shows the
-            // response's message as an error.
+            // A Success status still needs the code "0000" to navigate; any other code means the
+            // request was refused and shows the response's message as an error, or the default
+            // text for a refused request when that message is blank.
             if (result.successResponseModel.code == "0000") {
                viewModel.performAction(
                   VerificationIntent.NavigateToOtpScreen(
@@ -43,12 +46,16 @@
                   )
                )
             } else {
-               viewModel.setErrorMessage(true, result.successResponseModel.message)
+               showErrorMessage(
+                  result.successResponseModel.message,
+                  REFUSED_REQUEST_MESSAGE
+               )
             }
          }
          DataStatus.Error -> {
             // Codes 1001 and 1002 raise errorVisibility again along with the no-internet or
-            // no-service flag; every other code shows the error message.
+            // no-service flag; every other code shows the error message, or the default text
+            // for a failed request when that message is blank.
             when (result.errorResponseModel.errorCode) {
                1001 -> {
                   viewModel.errorVisibility.value = true
@@ -58,10 +65,26 @@
                   viewModel.errorVisibility.value = true
                   viewModel.showNoService.value = true
                }
-               else -> viewModel.setErrorMessage(true, result.errorResponseModel.message)
+               else -> showErrorMessage(
+                  result.errorResponseModel.message,
+                  FAILED_REQUEST_MESSAGE
+               )
             }
          }
          else -> {}
       }
    }
+
+   // Shows the message exactly as it came, or the fallback when it is null, empty or whitespace.
+   private fun showErrorMessage(message: String?, fallback: String) {
+      val text = if (message.isNullOrBlank()) fallback else message
+      viewModel.setErrorMessage(true, text)
+   }
+
+   private companion object {
+      const val REFUSED_REQUEST_MESSAGE =
+         "No pudimos enviar el código por SMS. Verifica tus datos e intenta de nuevo."
+      const val FAILED_REQUEST_MESSAGE =
+         "Ocurrió un problema al enviar el código por SMS. Intenta de nuevo en unos minutos."
+   }
 }
